Medal lists end with an extra "add" entry that is not a real medal. This entry is recognised only by a bare "add" string. The list screen builds it by hand, and the adapter compares against the same literal. The model class itself knows nothing about this entry, so each place has to repeat the convention, and a typo would quietly break it. The medal class should be able to create that placeholder, tell whether an entry is one, and say that such an entry cannot be selected the way a real medal can.

The class is a plain holder for one medal record: string fields for the ids and names, a primitive long createTime, an Object updateTime, a free-form type string and an isSelect flag, each with a getter and setter. The comment on type says the class gives it no meaning of its own. In practice the rest of the program does give it one. The list fragment creates a new instance, calls setType("add") and appends it as the "add a medal" tile. Both the fragment and the adapter then check getType() != null && getType().equals("add") to decide how to treat an entry.

So the meaning of that special entry lives in string literals scattered across callers. Nothing ties them together. A misspelling in one of them would compile and would simply render the tile as a blank medal. The placeholder also has no medal behind it. Its id, medal name and image url stay null, yet it carries the same isSelect flag as a real medal. Nothing says whether selecting it makes sense.

I want the convention to live in the model. That means one public constant for the type value, a static factory that returns a fresh placeholder with that type set, a predicate telling whether an entry is the placeholder, and a predicate telling whether an entry can be selected at all. The value stays exactly "add". The type field probably comes from, or at least sits next to, server data, and existing callers compare against that literal. Renaming the value or switching to an enum would change what gets stored and compared, so I keep the string and just name it.

The predicate is written as TYPE_ADD.equals(type), with the constant on the left. A null type then yields false without a separate null check, which matches what the callers' guarded comparison gives today. It is case-sensitive like theirs: a type of "ADD" is not treated as the placeholder now and will not be after the change either.

Take an entry whose type is "add". Today the only way to know it is special is the caller's literal comparison. With the change, isAddItem() returns true and isSelectable() returns false. For an entry fresh from the server with type null, the callers' check gives false today, isAddItem() gives false and isSelectable() gives true. An instance from createAddItem() has type "add", every medal field null, createTime 0 and isSelect false. That is exactly what the fragment builds by hand with new plus setType("add").

I considered making setSelect ignore the request when the entry is the placeholder. That would quietly change behaviour that callers may rely on, and getIsSelect would then disagree with what a caller just set. Instead isSelectable() is purely advisory. The flag, getIsSelect and setSelect behave as before, and a caller that wants to skip the tile can ask first. I also leave the odd getIsSelect/setSelect naming alone, because other code may already call those names.

Nothing existing is removed or renamed. The default constructor is still implicit, since I add no constructor, only a static method. The fragment's new TeacherCommonMedalResponse() plus setType("add"), the adapter's getType() checks and the activity's getters all compile and return what they return now. Moving the callers onto the new members can happen separately and is not needed for correctness.

Two comments become false and need mending. The class header says the class has no logic beyond getters and setters, and the type field comment says the class gives type no meaning. Both now describe the placeholder meaning instead. I keep the header's existing warning about serialVersionUID. It matters here: the derived UID takes in non-private methods and non-private static fields, so the new constant and methods change it. Instances most likely travel only inside the running app, through intent extras to the publish screen, so this should be harmless. Whether any copy is persisted across app versions still has to be checked. I do not pin an explicit UID, because I cannot reproduce the old derived value by hand, and a guessed one would be no better.

The factory returns a new object on every call rather than a shared instance. Callers put it into mutable lists and may call setSelect on it, so a shared singleton would leak state between lists.

A test should pin down several things. createAddItem() yields type "add" with isAddItem() true, isSelectable() false and getIsSelect() false. A default instance and one with type "ADD" or "other" give isAddItem() false. Two calls to createAddItem() return distinct objects. setSelect(true) on a placeholder still makes getIsSelect() return true, which shows the advisory predicate does not interfere with the existing flag.

@@ -1,13 +1,21 @@
 /*
- * Holds one medal record's values plus a selection flag, each with a getter and setter and no
- * other logic. It implements Serializable with no explicit serialVersionUID, so the JVM derives
- * one from the class shape and changing the fields can make older serialized copies unreadable.
+ * Holds one medal record's values plus a selection flag, each with a getter and setter. It also
+ * knows the "add" placeholder entry that medal lists append so the user can add a medal: it can
+ * build one, tell whether an entry is one, and report that such an entry is not selectable.
+ * It implements Serializable with no explicit serialVersionUID, so the JVM derives one from the
+ * class shape and changing the fields or members can make older serialized copies unreadable.
  */
 package com.dalvolor.zhsz.mvp.module;
 
 import java.io.Serializable;
 
 public class TeacherCommonMedalResponse implements Serializable {
+
+    /**
+     * Value of {@link #getType()} that marks the placeholder entry a medal list shows to let the
+     * user add a new medal, rather than a real medal record.
+     */
+    public static final String TYPE_ADD = "add";
 
     private String id;
 
@@ -29,7 +37,8 @@
     private String medal_name;
     private String is_valid;
     /**
-     * Extra string not present in MedalListData; this class gives it no meaning of its own.
+     * Extra string not present in MedalListData. The value {@link #TYPE_ADD} marks the add
+     * placeholder; any other value, including null, is treated as a real medal.
      */
     private String type;
 
@@ -135,6 +144,24 @@
     }
 
     /**
+     * Builds a new placeholder entry for adding a medal: its type is {@link #TYPE_ADD} and every
+     * medal field is left unset. Each call returns a fresh instance.
+     */
+    public static TeacherCommonMedalResponse createAddItem() {
+        TeacherCommonMedalResponse item = new TeacherCommonMedalResponse();
+        item.setType(TYPE_ADD);
+        return item;
+    }
+
+    /**
+     * True when this entry is the add placeholder rather than a real medal. The comparison is
+     * exact and case-sensitive; a null type counts as a real medal.
+     */
+    public boolean isAddItem() {
+        return TYPE_ADD.equals(type);
+    }
+
+    /**
      * The accessors are named getIsSelect and setSelect, so code that pairs them by bean property
      * name sees two different names.
      */
@@ -145,4 +172,12 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The add placeholder has no medal behind it, so only real medals are selectable. This is
+     * advisory only: setSelect and getIsSelect behave the same for every entry.
+     */
+    public boolean isSelectable() {
+        return !isAddItem();
+    }
 }
